The home screen can show its no-recent message while the recent lists are still waiting for the database, and nothing is recorded that tells this wait from a history with no entries. Leave a debug trace of how many recent songs, albums and artists the screen holds and how long after opening they arrived, without titles or names. What the user sees stays the same.

The screen collects `recentSongs`, `recentAlbums` and `recentArtists` as three separate states, and the comment above them admits that all three start as empty lists. The no-recent message can therefore appear for a moment on a device with plenty of history. If it lingers, or one section turns up late, these lines leave no evidence: an empty starting value and an empty result look identical, and no time is taken anywhere.

I want the trace here and not in the view model, because the useful question is what the screen holds and how long after opening. `remember` keeps the moment the screen enters the composition, and a `LaunchedEffect` keyed on the three sizes writes a line when one of them changes. A bare `Log.d` in the composable body is shorter, but it would run on every recomposition, and this function also collects the current track, so track changes would probably flood the log with repeated counts. Keying on the lists themselves would also write the same numbers again whenever entries are merely reordered.

Take a history of 12 songs, 4 albums and 3 artists. Today the screen goes from empty to filled and logs nothing. With the trace, if the effect runs 5 ms after opening while all sizes are 0, it writes "Nothing recent after 5 ms, no-recent message shown". If the lists then arrive together at 180 ms, the next line is "Recent after 180 ms: songs=12, albums=4, artists=3". If the songs come first, an extra line with songs=12, albums=0, artists=0 sits between them, which points at the slower lists.

There are limits to accept. A history that really is empty gives only the first line, and so does a database that never answers, since the sizes stay 0 in both cases; the trace shows when entries arrive, not why they don't. An entry replaced by another at the same count logs nothing, which suits a trace of counts. The time always runs from opening, so a line written after a long stay shows a large number that is not a loading delay. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it. Leaving and reopening the screen starts a fresh measurement, provided its composition is disposed in between.

The messages carry only counts and milliseconds, so no listening history ends up in the log, and debug level fits something written in normal use. The existing comment about the empty start gets a pointer to the trace. A test should pin down that sizes 0, 0, 0 produce the no-recent wording, that a single non-zero size such as 0, 1, 0 produces the counts wording, and that recomposing with unchanged sizes writes no second line.

@@ -6,6 +6,8 @@
  */
 package com.torderio.app.ui.screens.dashboard
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +59,16 @@
     recentViewModel: RecentViewModel = hiltViewModel(navController.getViewModelStoreOwner())
 ) {
     // These StateFlows start as empty lists, so the no-recent message can appear until the
-    // database first emits.
+    // database first emits. The counts logged below show when entries arrive.
     val songs by recentViewModel.recentSongs.collectAsStateWithLifecycle()
     val albums by recentViewModel.recentAlbums.collectAsStateWithLifecycle()
     val artists by recentViewModel.recentArtists.collectAsStateWithLifecycle()
+    // Taken once, when the screen enters the composition, as the start of the logged times.
+    val enteredAt = remember { SystemClock.elapsedRealtime() }
+    // Keyed on the counts, so a recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(songs.size, albums.size, artists.size) {
+        logRecentCounts(songs.size, albums.size, artists.size, SystemClock.elapsedRealtime() - enteredAt)
+    }
     // The current track decides which recent song is marked as playing.
     val playingSong by recentViewModel.musicPlayerStateHolder.currentTrack.collectAsStateWithLifecycle()
 
@@ -136,6 +146,23 @@
 }
 
 /**
+ * Log tag for the diagnostics of the home screen.
+ */
+private const val TAG = "DashboardScreen"
+
+/**
+ * Logs how many recent entries the screen holds, [elapsedMs] milliseconds after it was opened.
+ * Only counts are written, never titles or names, so the log does not reveal what was played.
+ */
+private fun logRecentCounts(songs: Int, albums: Int, artists: Int, elapsedMs: Long) {
+    if (songs == 0 && albums == 0 && artists == 0) {
+        Log.d(TAG, "Nothing recent after $elapsedMs ms, no-recent message shown")
+    } else {
+        Log.d(TAG, "Recent after $elapsedMs ms: songs=$songs, albums=$albums, artists=$artists")
+    }
+}
+
+/**
  * Adds one item holding a section title from a string resource id, in the primary colour, bold at
  * 18sp, padded and full width.
  */
